Finishing a craps round assumes there is always a fresh roll to settle. Before any roll has been dealt it throws IndexOutOfBoundsException, and when it is asked to finish again after a roll is already settled, it applies that same roll to the bankroll a second time. Each roll should count towards the bankroll exactly once. With no roll waiting, finishing should leave the money alone, start no new round, log that there was nothing to settle and leave the table ready to roll. Starting a round before any roll should announce nothing instead of throwing.

finishRound2 chooses the roll to settle by taking the last element of rollHistory, and nothing there asks whether that roll has already been dealt with. The history is a record: onDealt appends to it, and finishing a round does not consume the entry it reads. So the method really answers "which roll came last?" when the question it needs answered is "which roll is still owed to the bankroll?". In the normal sequence of one roll followed by one finish the two answers agree, which is why the difference is easy to miss.

They disagree in two situations. With an empty history, history.size() - 1 is -1 and the get call throws, which the comment on rollHistory openly admits. After a finish, the same TableState is still the last element, so a second finish picks it up and settles its bankroll effect again. The second case is the worse one, because it raises no exception and simply leaves a wrong balance behind.

The history is also static while tables are not. TableActivity creates a new CrapsTable, and that table starts out with whatever history earlier ones left. Finishing a round there before rolling therefore does not even hit the exception: it finds the last roll of the previous table, very likely settled already, and applies it once more. A check for an empty list alone would repair the crash and leave both forms of double settlement in place.

So I want to track the outstanding roll explicitly. A private field, unsettledRoll, is set by onDealt at the moment it appends the TableState, and finishRound2 takes its roll from there. Null means nothing is owed. I considered using dirty as the signal, since it already describes something close to this, but its job is to tell the views that a roll has finished on screen. CrapsVC reads it to decide whether rolling is allowed, and tying money to a display flag would make settlement depend on the order of renderer callbacks.

Removing the entry from rollHistory after settling would also give once-only behaviour, but the list is public and both CrapsVC and CrapsSetupTask read it, probably to show past rolls and restore the table. It has to stay a full record, so the new state lives beside it and the list keeps growing as it does now.

I make the field static, like rollHistory itself. If a table is replaced between a roll and its finish, the roll is still owed, and today a finish on the new table would settle it. A per-table field would quietly drop that roll. With a shared one, whichever table finishes first settles it and any later finish finds null. If two rolls arrive with no finish between them, only the later one is settled, which is what reading the last element gives today; I am not changing that here.

The field is cleared as soon as finishRound2 has taken its value, before the rest of the method runs. The later steps probably reach listeners, and if one of them asked for another finish while the first was still running, clearing at the end would let the same roll through again. When the field is null, the method logs a line, sets dirty to false and returns. Resetting dirty matters because a table left with it true would refuse to roll, and a finish with no roll pending should never leave the player stuck.

Take a roll whose bankroll value is 30, followed by two finishes with nothing dealt in between. Under the present lines both calls fetch the same TableState, so the 30 enters the settlement twice. Under the new lines the first call takes the roll and sets unsettledRoll to null, and the second call logs and returns without touching the bankroll. With no roll ever dealt, the present code evaluates get(-1) and throws, while the new code takes the same quiet exit.

onRoundStart has the same empty-history problem through its own lookup, so it needs its own answer. It only announces the summary and the messages of the latest roll, so reading the history remains right for it; repeating an announcement costs nobody money. With an empty history it has nothing to say, and I have it return before building a RoundResult. Whenever a roll exists it builds and passes on the same result as before. The class comment and the comments on rollHistory and in onDealt all describe the old dependency and have to follow.

A test should deal one roll, finish twice and check that the bankroll is settled once and that the second call starts no new round. It should also finish and start a round with an empty history and expect no exception, then deal and finish normally to show that the quiet exit does not block the next roll. Because the new field is static, each case has to begin from a settled state. One thing still to check is that nobody calls finishRound2 a second time just to refresh the listeners, since such a call now stops early.

@@ -4,10 +4,11 @@
  * cheat-settings listeners, and reacts to each roll the renderer reports. Each roll arrives in
  * onDealt, which appends its TableState to rollHistory, moves the point between come-out and point
  * phases, writes the callouts, sorts the wagers into a clear list and a pay list, removes cleared
- * wagers from the game and notifies listeners. finishRound2 then reads the latest TableState,
- * settles the bankroll, sets the working-bet rules for the new phase and starts the next round, so
- * it needs at least one roll recorded first. point, previousPoint, rollHistory and
- * rememberedComeOutWagers are static, so every instance of the table shares them.
+ * wagers from the game and notifies listeners. finishRound2 then takes the roll still waiting to be
+ * settled, settles the bankroll, sets the working-bet rules for the new phase and starts the next
+ * round. Each roll is settled once; when none is waiting, finishRound2 moves no money and starts no
+ * round. point, previousPoint, rollHistory, unsettledRoll and rememberedComeOutWagers are static,
+ * so every instance of the table shares them.
  */
 package craps;
 
@@ -104,10 +105,17 @@
      */
     public final ArrayList rolledNumbers = new ArrayList<>();
     /**
-     * Static: onDealt appends every TableState, and finishRound2 and onRoundStart read the last
-     * element, so calling them before any roll throws IndexOutOfBoundsException.
+     * Static: onDealt appends every TableState, and onRoundStart reads the last element for its
+     * messages. Entries stay here after they are settled, so the last one says nothing about
+     * whether money is still owed for it; unsettledRoll does.
      */
     public static final ArrayList rollHistory = new ArrayList<>();
+    /**
+     * The latest roll that finishRound2 has not settled yet, or null when there is none. Static
+     * like rollHistory, so a roll is settled once even when a new table replaces the one that
+     * dealt it.
+     */
+    private static TableState unsettledRoll = null;
     /**
      * Static; 0 means the next roll is a come-out, any other value is the established point total.
      */
@@ -165,10 +173,19 @@
 
     @Override
     public final void finishRound2() {
-        ArrayList history = rollHistory;
-        // Settles against the most recent roll only; earlier TableState entries in the history are
-        // not read here.
-        TableState table = (TableState) history.get(history.size() - 1);
+        // Settles against the most recent roll only, and only if no earlier call has settled it.
+        TableState table = unsettledRoll;
+        if (table == null) {
+            // Nothing was rolled since the last settlement, so the bankroll, the rules and the
+            // listeners are left alone; dirty is still cleared so that the table can roll.
+            dirty = false;
+            Logger2.log("Craps", "No unsettled roll, the round is not finished.");
+            return;
+        }
+
+        // Released before any money moves or any listener runs, so a nested call cannot settle the
+        // same roll again.
+        unsettledRoll = null;
         CrapsGame game = this.tableState;
         CrapsCheatSettings rules = game.rules;
         double settledTotal = 0.0;
@@ -276,11 +293,16 @@
 
     @Override
     public final void onRoundStart() {
+        ArrayList history = rollHistory;
+        // Before the first roll there are no messages and no shooter summary to announce.
+        if (history.isEmpty()) {
+            return;
+        }
+
         // Packs the current session summary and the latest roll's messages into one result and
         // passes it to handleError with this table as the source.
         RoundResult result = new RoundResult();
         result.summary = sessionSummary;
-        ArrayList history = rollHistory;
         TableState table = (TableState) history.get(history.size() - 1);
         result.lines.addAll(table.messages);
         handleError(this, result);
@@ -292,12 +314,13 @@
 
     @Override
     public final void onDealt(Object source, CounterState state) {
-        // The two counter fields are turned into die faces and the table is appended to
-        // rollHistory first, so finishRound2 later treats this roll as the latest.
+        // The two counter fields are turned into die faces, then the table is appended to
+        // rollHistory for the record and kept as the roll that finishRound2 has to settle.
         TableState table = state.state;
         table.die1 = CardIndex.toDieValue(state.count);
         table.die2 = CardIndex.toDieValue(state.step);
         rollHistory.add(table);
+        unsettledRoll = table;
         int total = table.rollSum();
         ArrayList every = table.rolledNumbers;
         ArrayList log = table.messages;
